SharingFragment makes a reader go through several small layers that do nothing themselves. One lifecycle override only calls its parent, each branding flag repeats the same lookup-and-apply expression, and a Facebook share event passes through private methods that only forward, one of them declaring exceptions that its only caller catches broadly anyway. Please simplify this so that the branding rules read as plain pairs of view and flag, and the share handling can be read in one spot. Behaviour must stay exactly as it is: same flags, same visibility, same analytics event, same toast on failure.

What these places have in common is indirection that carries no information. The onCreate override calls super.onCreate(savedInstanceState) and is otherwise empty, so it is the same as not overriding at all. setVisibility(View, int) wraps a single call to the method of the same name on View. onClickFacebookSharing calls only trySendFacebookShareIntent, which in turn reaches the share helper through a one-line postOnFacebookWall. None of this is broken, but to learn what a share event does I have to read three methods, and to learn which flag drives which button I have to pick it out of nested calls.

The branding block is the real duplication. Three statements have an identical shape: find a view by id, ask Branding.getVisibilityForBoolean for a value, apply it. Only the id and the flag key differ. The existing setVisibility helper removes the wrong part of the repetition, because it takes the already found view and the already resolved value, so each call site still has to do both lookups. A helper that takes the parent view, the id and the key leaves only the two varying facts at the call site, and makes setVisibility itself unnecessary.

I considered a map or array of ids and keys with a loop over it. For three entries that is more machinery than the repetition it removes, and three plain calls are easier to search by id or by key. I also considered keeping trySendFacebookShareIntent and folding only postOnFacebookWall into it. That leaves a subscriber whose whole body is a call to a private method, with the event argument unused either way, so I prefer to put the try block directly in the subscriber. Its parameter type and @Subscribe annotation must stay, since the event bus finds the handler through them.

The throws clause on postOnFacebookWall is the one detail that looks meaningful. It names FacebookException and CoverNotFoundException, but its caller catches Exception, so neither type is treated differently from any other failure. Once the helper call sits directly in the try block, nothing in the fragment mentions those two types and their imports have to go as well. The wide catch must remain: narrowing it to the two named types would let other failures escape from the handler, which would be a change in behaviour. I want a short comment there, because the breadth is what makes the single toast cover every case.

As an example for the branding side, suppose Branding returns 8, the value of View.GONE, for "sharing_email_enabled". Today the view for R.id.sharing_fragment_email_button is looked up, 8 is computed, and setVisibility passes 8 on to it. Afterwards the new helper receives that same id and key, finds the same view and sets 8 on it. The order of the three calls also stays: container first, then the email button, then the Facebook button. A missing view fails with a NullPointerException in both forms.

For the share side, suppose the helper's postOnFacebookWall throws CoverNotFoundException. At present it passes through the private wrapper into the catch, the "share_facebook" event is not logged, and toastLong shows R.string.toast_facebook_not_installed. With the call inside the subscriber's own try block, the exception lands in the same catch, logging is skipped again and the same toast appears. When the call returns normally, the event is logged with "kiosk" after it, as before.

Dropping the onCreate override is safe because the framework's call then goes straight to the inherited method, which is exactly what the override delegates to. SharingActivity creates the fragment with new SharingFragment(), and the implicit no-argument constructor is unaffected. The methods that disappear are private, so no other class can be calling them directly.

A test should pin down results, not structure. For each of the three flags it should check that the value returned by Branding ends up on the matching view, using different values per flag so that a swapped id or key is caught. For sharing, it should deliver a FacebookShareEvent once with a successful post and once with a throwing one, and check that exactly one of analytics and toast happens in each case.

@@ -14,11 +14,9 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
-import com.facebook.FacebookException;
 import com.zaltafen.pmx_client.R;
 import com.zaltafen.pmx_client.adapters.ToolbarSpecialInterestsAdapter;
 import com.zaltafen.pmx_client.database.AsyncDatabaseHelper;
-import com.zaltafen.pmx_client.exceptions.CoverNotFoundException;
 import com.zaltafen.pmx_client.fragments.base.BaseFragment;
 import com.zaltafen.pmx_client.listener.AutomaticInvokerTaskListener;
 import com.zaltafen.pmx_client.models.profile.SpecialInterest;
@@ -32,12 +30,6 @@
 import java.util.List;
 
 public class SharingFragment extends BaseFragment {
-
-  @Override
-  public void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-
-  }
 
   @Override
   public void onResume() {
@@ -100,35 +92,25 @@
   }
 
   private void applyBrandingSettings(View view) {
-    // Each flag key is resolved through Branding to a visibility constant, which is applied
-    // unchanged to its view.
-    setVisibility(view.findViewById(R.id.sharing_container), Branding.getVisibilityForBoolean(
-        "sharing_enabled"));
-    setVisibility(view.findViewById(R.id.sharing_fragment_email_button), Branding.getVisibilityForBoolean(
-        "sharing_email_enabled"));
-    setVisibility(view.findViewById(R.id.sharing_fragment_facebook_button), Branding.getVisibilityForBoolean(
-        "sharing_facebook_enabled"));
+    applyFlagVisibility(view, R.id.sharing_container, "sharing_enabled");
+    applyFlagVisibility(view, R.id.sharing_fragment_email_button, "sharing_email_enabled");
+    applyFlagVisibility(view, R.id.sharing_fragment_facebook_button, "sharing_facebook_enabled");
   }
 
-  private void setVisibility(View view, int visibility) {
-    view.setVisibility(visibility);
+  private void applyFlagVisibility(View parent, int viewId, String flagKey) {
+    // The flag key is resolved through Branding to a visibility constant, which is applied
+    // unchanged to the view.
+    parent.findViewById(viewId).setVisibility(Branding.getVisibilityForBoolean(flagKey));
   }
 
   @Subscribe
   public void onClickFacebookSharing(FacebookShareEvent event) {
-    trySendFacebookShareIntent();
-  }
-
-  private void trySendFacebookShareIntent() {
     try {
-      postOnFacebookWall();
+      new FacebookShareHelper().postOnFacebookWall(getActivity());
       FlurryHelper.logEvent("share_facebook", "kiosk");
     } catch (Exception e) {
+      // Deliberately wide: every failure to share, whatever its type, ends in the same toast.
       toastLong(R.string.toast_facebook_not_installed);
     }
   }
-
-  private void postOnFacebookWall() throws FacebookException, CoverNotFoundException {
-    new FacebookShareHelper().postOnFacebookWall(getActivity());
-  }
 }
